Paging through distribution statistics is fragile. Each call to load a page starts a new request without stopping the previous one. If the user refreshes or changes the query while an older request is still running, its answer can arrive late and overwrite the newer rows and status. The total page count is taken blindly from the server's summary. A page size of zero crashes, a missing summary crashes, and a total smaller than the rows just received yields a page count below the current page. Loading should always reflect the latest request, and the page count should stay sane whatever summary the server sends.

Today loadListData sets the loading status, fires an HTTP request for the given url and adds the resulting disposable to mCompositeDisposable. Nothing keeps a handle on that particular request. A second call, for a refresh, a different url or the next page, simply starts another request next to it. Whichever response comes back last wins. It sets getData and getStatus, and it publishes the index name. A slow response for an old url can therefore replace the rows of a newer one, or flip the status to failed after the newer request already succeeded.

The second weakness is the total page computation inside onNext. It divides summary_info.getTotal() by summary_info.getPageSize() and rounds up using the remainder. The comment above it already admits that a page size of zero throws ArithmeticException. A null summary_info would throw a NullPointerException on the same line, before the getIndexName line is ever reached. The method also ignores its own pageSize argument, which is the page size the caller actually asked for and is the obvious fallback. A server total of 0 alongside a non-empty response makes totalPage 0. The LibPageInfo paired with the rows then claims fewer pages than the one being shown. The base list code probably reads that pair to decide whether to offer more pages, so the value should at least cover the page just delivered.

For the overlap I keep the disposable of the latest request in a field, mCurrentRequest. Every loadListData call first cancels it. Removing it from mCompositeDisposable with remove disposes it and drops it from the container in one step, which is probably a CompositeDisposable given how add is used. Completed requests also stop piling up there. Once disposed, the observer no longer receives onNext or _onError. The scheduler transformer probably delivers on the main thread, the same thread that calls loadListData, so no late result can slip through after the cancel. I considered a generation counter checked inside onNext, but disposal is simpler. It also stops the network work instead of just discarding its result.

For the page count I move the arithmetic into a private helper, computeTotalPage, that takes the response, the requested page and the requested pageSize. The helper prefers the server's page size and falls back to pageSize when the server's value is not positive. If neither is usable, or the summary is missing, it returns the requested page. The list then treats this page as the last one instead of crashing. The result is finally raised to at least page. The explanatory comment about rounding moves onto the helper together with the code it describes. The old remark about the ArithmeticException no longer holds and goes away. The index name is published only when a summary exists, since there is nothing to publish otherwise.

Some things stay as they are. The loading status is still set before the request is sent. Data is still set before the success status. The index name still comes after both, and the empty and failed branches keep their statuses. loadListDataWithCacheAndNetwork remains empty, and getIndexName keeps its signature, so the fragment that supplies this class through getViewModelClass is unaffected.

Take total 45 with a server page size of 20 on page 2. Today totalPage is 45/20 = 2, plus one for the remainder 5, giving 3. The helper gives the same 3, and max(3, 2) keeps it. Now take a server page size of 0 with a requested pageSize of 20. The present line throws ArithmeticException inside onNext and no data is set. The new code uses 20 and yields 3 for a total of 45.

A second case is total 0 with server page size 20, a non-empty response and page 1. Today totalPage is 0/20 = 0, with no remainder, so the pair carries LibPageInfo(1, 0). The new code computes 0 and raises it to 1, giving LibPageInfo(1, 1). For overlap, suppose a load for url A starts, then a load for url B starts before A answers. Today A's late answer overwrites B's rows. With the change, the second call disposes A first, so only B's answer reaches getData.

A test should pin down several cases. Two back-to-back loads leave only the second response in getData and getStatus. A zero server page size falls back to the requested one. A missing summary yields the requested page as the total and leaves getIndexName untouched. The 45/20 case yields 3 on either path.

@@ -25,9 +25,15 @@
 
 public class DistributionStatisticsListViewModel extends ListViewModelBRVAH {
     private MutableLiveData<String> indexName = new MutableLiveData<>();
+    /**
+     * The request started by the latest call to loadListData. A new load cancels it, so a slow
+     * answer for an older url or page can never overwrite the rows of a newer one.
+     */
+    private Disposable mCurrentRequest;
 
     @Override
     public void loadListData(String url, int page, int pageSize) {
+        cancelCurrentRequest();
         // Loading is signalled before the request is sent, so the status view changes at once.
         getStatus().setValue(Gloading.STATUS_LOADING);
         Disposable disposableObserver = HttpUtil.getInstance().getData(url, new TypeToken<HotPointHttpResult<List<DistributionStatistics>>>() {
@@ -46,13 +52,9 @@
                         LogUtils.e(listHotPointHttpResult.toString());
                         if (listHotPointHttpResult.response != null) {
                             if (listHotPointHttpResult.response.size() > 0) {
-                                // The total page count is rounded up. For example, total 45 with
-                                // pageSize 20 gives 45/20 = 2, and the remainder 5 adds one for 3
-                                // pages. A pageSize of zero would throw ArithmeticException here.
-                                int totalPage = listHotPointHttpResult.summary_info.getTotal() / listHotPointHttpResult.summary_info.getPageSize();
-                                if (listHotPointHttpResult.summary_info.getTotal() % listHotPointHttpResult.summary_info.getPageSize() != 0) {
-                                    totalPage++;
-                                }
+                                // The total page count is rounded up and never falls below the
+                                // page just received.
+                                int totalPage = computeTotalPage(listHotPointHttpResult, page, pageSize);
                                 // Pairs the page info (the requested page and the computed total)
                                 // with the rows. The base list code uses this pair to decide
                                 // whether more pages exist.
@@ -63,7 +65,9 @@
                                 getData().setValue(pair);
                                 getStatus().setValue(Gloading.STATUS_LOAD_SUCCESS);
 
-                                getIndexName().setValue(listHotPointHttpResult.summary_info.getIndexName());
+                                if (listHotPointHttpResult.summary_info != null) {
+                                    getIndexName().setValue(listHotPointHttpResult.summary_info.getIndexName());
+                                }
                             } else {
                                 getStatus().setValue(Gloading.STATUS_EMPTY_DATA);
                             }
@@ -73,6 +77,7 @@
                     }
                 });
         mCompositeDisposable.add(disposableObserver);
+        mCurrentRequest = disposableObserver;
     }
 
     @Override
@@ -80,6 +85,44 @@
 
     }
 
+    /**
+     * Cancels the request of the previous load, if it is still running, and drops it from the
+     * composite so finished requests do not pile up there.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            mCompositeDisposable.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
+    }
+
+    /**
+     * Works out the total page count of a successful, non-empty response, rounding up. For
+     * example, total 45 with pageSize 20 gives 45/20 = 2, and the remainder 5 adds one for 3
+     * pages. The server's page size is preferred; when it is not positive the requested pageSize
+     * is used instead. Without summary info, or with no usable page size at all, the requested
+     * page is treated as the last one so the list stops asking for more.
+     */
+    private int computeTotalPage(HotPointHttpResult<List<DistributionStatistics>> result, int page, int pageSize) {
+        if (result.summary_info == null) {
+            return page;
+        }
+        int total = result.summary_info.getTotal();
+        int size = result.summary_info.getPageSize();
+        if (size <= 0) {
+            size = pageSize;
+        }
+        if (size <= 0) {
+            return page;
+        }
+        int totalPage = total / size;
+        if (total % size != 0) {
+            totalPage++;
+        }
+        // A total smaller than the rows already delivered still has to cover this page.
+        return Math.max(totalPage, page);
+    }
+
 
     public MutableLiveData<String> getIndexName() {
         return indexName;
